Opening the person edit screen asks the database for every column of the chosen person_info row, including values the form never shows, such as s_money and the combined time string. It then looks up each of the eleven wanted columns by name, one at a time. This runs every time the screen is created, including on rotation. Loading should fetch only the columns the form displays, stop after the single row it reads, and read the values without per-column name lookups. What is shown on screen and what a save writes must stay exactly as they are now.

loadUserData builds "SELECT * FROM person_info WHERE _id = " plus the parsed id and runs it through db.rawQuery. It then reads only the first row with c.moveToNext(). Inside that branch it calls c.getColumnIndex for eleven names, num through note, and passes each result to c.getString. The cursor window is therefore filled with every column of the row, including s_money and time. The comment around the money read says outright that s_money is not read, because the save recomputes it from money. Each of the eleven reads also pays for a lookup by column name before it can fetch anything. None of this is expensive once, but it runs in onCreate. The activity is rebuilt on every configuration change, so the cost comes back each time the screen is opened or turned.

The cause is simply that the query is wider than what the method consumes, and the column order is left unknown, which is what forces the name lookups. If the SELECT names exactly the eleven columns the method reads, in a fixed order, the cursor carries only those values and each one sits at a known position. Adding LIMIT 1 matches the code's own behaviour of reading only the first row. If _id is probably the primary key this changes nothing about which row is found, but it states the intent and lets SQLite stop once it has one row.

I keep the column list in one private static final String beside _id, with a comment saying its order has to match the positions used in the read. I could instead keep SELECT * and cache the indices in fields, but that still drags the unused columns into the cursor and still does the eleven lookups on the first load, which is the only load each activity instance performs. Holding indices in named constants would add eleven declarations for values that are already obvious from the list. The list is private, so nothing outside the class depends on it, and the names Person_view and the test rely on, the class itself and its extra "id", do not change.

The read block becomes eleven c.getString calls at positions 0 to 10, in the same order as the list: num, person_name, address, money, tel, time1, time2, time3, time4, age, note. The existing note about money and s_money stays true and stays next to the money read. The comment above the branch now says that only the first matching row is read. I rewrite it to say that the query itself fetches one named set of columns and a single row. I keep its remarks about blank fields and a save that updates no rows, because the locals still default to "" and the UPDATE still targets the same _id.

The save path is deliberately left alone. It runs once, right before finish, so it is not on the path that repeats. Its UPDATE already lists its columns explicitly and never touches person_name, which fits the class comment that renames go elsewhere.

Take the extra "7" as an example. Today the query is "SELECT * FROM person_info WHERE _id = 7". It returns every column of that row, and eleven name lookups follow. With the new lines the query is "SELECT num, person_name, address, money, tel, time1, time2, time3, time4, age, note FROM person_info WHERE _id = 7 LIMIT 1". Position 3 is money and position 1 is person_name, so editMoney and textPerson_name receive the same strings as before. For an id with no matching row, both versions skip the branch and show eleven empty fields.

One behaviour shifts at the edges. If a column named in the list were missing from the table, the old code would get -1 from getColumnIndex and fail inside getString. The new code fails earlier, at rawQuery, with a no-such-column error. Both are crashes in onCreate, and the schema probably has all these columns, since the UPDATE writes every one of them except person_name. A non-numeric id still throws from Integer.parseInt before any query runs, exactly as now.

A test should open the edit screen from the person view, as the existing job test does, for a row with known values. It should then assert that each EditText and the name TextView shows the stored value, which pins the order of the list against the positions. A second check with an id that has no row should still show empty fields.

@@ -42,6 +42,13 @@
 	 * correctly after the form has been loaded.
 	 */
 	private int _id = 0;
+	
+	/**
+	 * Columns read by loadUserData. Their order is the cursor position each value is read from,
+	 * so this list and the c.getString positions must be kept in step.
+	 */
+	private static final String LOAD_COLUMNS = "num, person_name, address, money, tel"
+			+ ", time1, time2, time3, time4, age, note";
 	
 	SQLiteDatabase db = null;
 	
@@ -139,7 +146,7 @@
 		// id arrives as a String and must be a decimal integer, or parseInt throws. The parsed
 		// value is concatenated straight into this SELECT and into the later UPDATE.
 		_id = Integer.parseInt(id);											// 데이터 베이스에서 _id값 설정 후 데이터를 불러옴
-		String query = "SELECT * FROM person_info" + " WHERE _id = " + _id;	 // 쿼리 호출
+		String query = "SELECT " + LOAD_COLUMNS + " FROM person_info" + " WHERE _id = " + _id + " LIMIT 1";	 // 쿼리 호출
 		Cursor c = db.rawQuery(query, null);
 		
 		String num = "";
@@ -154,43 +161,23 @@
 		String age = "";
 		String note = "";
 	
-		// Only the first matching row is read. If no row has this _id, every field keeps its empty
+		// The query fetches only the columns in LOAD_COLUMNS and at most one row, and each value is
+		// read by its position in that list. If no row has this _id, every field keeps its empty
 		// default and the form shows blanks. A later save then updates no rows.
 		if (c.moveToNext()) {
-			int num_idx = c.getColumnIndex("num");
-			num = c.getString(num_idx);
-			
-			int person_name_idx = c.getColumnIndex("person_name");
-			person_name = c.getString(person_name_idx);
-			
-			int address_idx = c.getColumnIndex("address");
-			address = c.getString(address_idx);
-			
-			int money_idx = c.getColumnIndex("money");
+			num = c.getString(0);
+			person_name = c.getString(1);
+			address = c.getString(2);
 			// Only the raw money text is loaded. s_money is not read because the save recomputes
 			// it from money.
-			money = c.getString(money_idx);
-			
-			int tel_idx = c.getColumnIndex("tel");
-			tel = c.getString(tel_idx);
-			
-			int time1_idx = c.getColumnIndex("time1");
-			time1 = c.getString(time1_idx);
-			
-			int time2_idx = c.getColumnIndex("time2");
-			time2 = c.getString(time2_idx);
-			
-			int time3_idx = c.getColumnIndex("time3");
-			time3 = c.getString(time3_idx);
-
-			int time4_idx = c.getColumnIndex("time4");
-			time4 = c.getString(time4_idx);
-			
-			int age_idx = c.getColumnIndex("age");
-			age = c.getString(age_idx);
-			
-			int note_idx = c.getColumnIndex("note");
-			note = c.getString(note_idx);
+			money = c.getString(3);
+			tel = c.getString(4);
+			time1 = c.getString(5);
+			time2 = c.getString(6);
+			time3 = c.getString(7);
+			time4 = c.getString(8);
+			age = c.getString(9);
+			note = c.getString(10);
 		}
 		// The cursor is closed once the values are copied into locals, before the widgets are
 		// filled.
